In the withdraw advance order dialog, the confirm button can be tapped again while an earlier withdraw is still on its way. Each tap sends another withdraw for the same order. It also spoils recovery: if the requests fail, the order can be left marked as being withdrawn instead of returning to its real status. One confirmation should send one withdraw, further taps should do nothing until that request is over, and a failed withdraw should always give the order back the status it had before withdrawing began. After a failure or an unanswered request, the user must be able to confirm again.

The confirm handler does its work unconditionally on every tap. It builds a message with createWithdrawAdvance, reads the current status into a local oldstatus, sets the order to "SW", and goes on to prepare a TR_ENTRY_ORDER transaction. Nothing in it asks whether a previous withdraw from the same dialog is still running. The progress display doesn't close that gap: showProgress puts up a plain ProgressDialog, which a user can dismiss with the back key by platform default, and it is probably only raised once the network layer reports a start.

The duplicate request is the obvious half of the problem; the status is the subtler half. Because oldstatus is read afresh on each tap, the second tap reads the "SW" that the first one wrote. The failure path then faithfully restores the wrong thing. The order object is handed in by the list adapter that opens the dialog, so a wrong status probably stays with that row after the dialog is gone.

Take an order whose status is "O" and two quick taps, both of which fail. Today the first tap keeps "O" and the second keeps "SW". The first failure sets the order to "O", the second sets it back to "SW", and it stays there although nothing was withdrawn. With the new behaviour the second tap returns before a message is built, only one failure can arrive, and the order ends at "O".

I want a flag checked at the top of the handler as well as a disabled button. Disabling the view stops ordinary touches, but a programmatic performClick still reaches the listener, so the flag is what really guarantees a single request. Making the progress dialog impossible to cancel is the tempting alternative, but it would leave the moment before it appears uncovered, and it would trap the user behind it if the network stalls.

The block has to be lifted at the right moments. A failure must lift it, since retrying is the natural next step after the error message. The end callback must lift it too, because a request may finish with neither a reply nor an exception, and a button that stays dead would be worse than today. Both callbacks already post their work to the UI thread, so the flag is only touched there and needs no locking. Lifting it twice for one failed request is harmless.

That unanswered case is why guarding the tap alone isn't enough. The order stays at "SW" after such a request, so a retry that read the status again would keep "SW" as the one to restore. Starting from "O", an unanswered attempt followed by a failed one leaves "SW" today. I therefore keep the status in the dialog, captured on the first confirm and held until a failure puts it back, so the same sequence ends at "O". A separate boolean records that it is held, rather than testing for null, so an order with no status at all is still handled, and a repeated failure callback simply writes the same value again.

Two limits remain. The guard belongs to one dialog, so closing it and opening another for the same order starts clean; covering that would mean tracking requests outside this class, which is a different job. I also rely on the end callback coming after any reply. That is probably how the network layer behaves, since the progress display is already taken down there, but it still has to be checked.

A test should tap confirm twice before any callback and expect one transaction. It should then deliver an exception and expect the starting status back and the button enabled, with a further tap sending a second transaction. Another case should end the first request without a reply, fail the retry, and again expect the starting status. The message is still built before the status changes, so what a single confirm sends is unaffected.

@@ -50,6 +50,9 @@
     private AdvanceOrderList order;
     private NumberFormat formatter = Utils.getDecimalFormat("#,##0");
     private Handler handler = new Handler();
+    private boolean withdrawPending = false;
+    private boolean statusKept = false;
+    private String statusBeforeWithdraw;
 
     public WithdrawAdvanceDialog(Context context, int theme, AdvanceOrderList order) {
         super(context, theme);
@@ -123,10 +126,13 @@
             @Override
             public void onClick(View v) {
 
+                if (withdrawPending) {
+                    return;
+                }
+
                 LogManager.i(WithdrawAdvanceDialog.this, "selected order " + order);
                 Message message = TradingEngine.getInstance().createWithdrawAdvance(order);
-                final String oldstatus = order.getStatusId();
-                order.setStatusId("SW");
+                beginWithdraw();
                 EQStringTCPTransaction tr = TradingEngine.getInstance().createTransaction(TradingEngine.TR_ENTRY_ORDER);
                 // FIX field separators are sent as pipes
                 tr.setData(message.toString().replace("\u0001", "|"));
@@ -162,6 +168,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setWithdrawPending(false);
                                 hideProgress();
                             }
                         });
@@ -174,7 +181,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                order.setStatusId(oldstatus);
+                                rollbackWithdraw();
                                 hideProgress();
                                 showError(networkProcessor, e);
                             }
@@ -227,6 +234,33 @@
 
     }
 
+    /**
+     * Marks the order as "SW" and blocks further confirms. The status to go back
+     * to is taken only once, so a retry never mistakes "SW" for it.
+     */
+    private void beginWithdraw() {
+        if (!statusKept) {
+            statusBeforeWithdraw = order.getStatusId();
+            statusKept = true;
+        }
+        order.setStatusId("SW");
+        setWithdrawPending(true);
+    }
+
+    /**
+     * Gives the order back the status it had before the failed withdraw.
+     */
+    private void rollbackWithdraw() {
+        order.setStatusId(statusBeforeWithdraw);
+        statusKept = false;
+        setWithdrawPending(false);
+    }
+
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        findViewById(R.id.confirmWithdrawButton).setEnabled(!pending);
+    }
+
     public void showProgress(){
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
